Choosing insert shows only through bold and underlined text, so someone relying on a screen reader gets no explicit confirmation that the tap took effect. Have accessibility services announce the insert button's label once the choice is applied, leaving older Android versions working as before.

The click handler marks insert as the active choice purely by appearance: as the class comment says, it bolds the insert button, puts the other three in the default typeface and underlines only the insert label. The last thing it does is return the text field to the default typeface. None of that is an explicit spoken cue, so a user who cannot see the styling has to infer that the tap worked.

I want a one-off announcement rather than a lasting state. Calling setSelected on the insert button is the obvious alternative, but that flag has to be cleared whenever another choice is made. The other buttons probably have their own click handlers, and unless those also reset it, insert would keep being reported as selected. An announcement leaves nothing behind to go stale. It speaks the label alone, because saying "selected" as well would need a new translated string outside this class.

The announcement belongs at the very end of the handler, when the styling is complete. Reading the text from the button means the spoken words match what is displayed at that point, and toString drops any spans. View.announceForAccessibility only exists from API 16, so the call needs a version check and the Build import. An empty label is skipped, since there is nothing to say. The class comment lists what a click does, so it should mention the announcement too.

With the button showing "Insert" on API 21, the present handler finishes after resetting the field's typeface and asks for no announcement; afterwards it also requests "Insert". On API 15 the same click requests nothing, exactly as now. A test should pin down both of these, plus the empty label on a recent version, and check that one click produces a single request. Whether the speech competes with anything a screen reader says about the keyboard closing is worth checking on a device.

@@ -4,10 +4,13 @@
  * soft keyboard. It bolds the insert button and sets the other three to the default typeface. It
  * then rebuilds all four labels from string resources, converting any marked encoded label to
  * readable text, underlines only the insert label, and returns the field to the default typeface.
+ * Last, it has accessibility services announce the insert label, since bold and underline are only
+ * visible cues.
  */
 package app;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
@@ -237,6 +240,26 @@
         // This undoes the bold that the CaptureActivity$24 text watcher and the CaptureActivity$25
         // focus listener put on the field.
         activity.access$3700(activity).setTypeface(Typeface.DEFAULT);
+
+        announceChoice(val$insertButton);
+    }
+
+      /**
+       * Has accessibility services speak the text that the button shows now.
+       */
+      private static void announceChoice(final Button button)
+    {
+        // announceForAccessibility exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= 16)
+          {
+        	final String label = button.getText().toString();
+
+        	// An empty label gives nothing to announce.
+        	if (label.length() > 0)
+        	  {
+        		button.announceForAccessibility(label);
+        	  }
+          }
     }
   
 }
